Video entries pick their layout from the cover's width and height, but only covers with exactly equal sides get the square layout. A cover that is a few pixels off square, such as 1080 by 1060, falls into the wide layout and is cropped. The app should be able to say, once for all entries, how close to square a cover must be to count as square, with today's exact rule kept as the default. Callers should also be able to ask an entry directly for its cover's shape, without having to go through the layout number.

Today the video branch of getItemType starts from 19. If the row and both cover sizes are present, it parses the height and then the width with Integer.parseInt. A width smaller than the height gives 17, an equal width gives 18, and anything else stays at 19. The only route to the square layout is strict integer equality. Cover sizes come from the server as strings, and real video covers are often a pixel or a few percent off square, so those land in the portrait layout 17 or the landscape layout 19 even though they are meant to be square.

The second weakness is that the shape decision lives inside getItemType and is tangled with the layout numbers. Anything else that wants to know whether a cover is portrait, square or wide has to call getItemType and decode 17, 18 or 19. It also has to set isVideoType first, because the pin flag and the type codes otherwise decide the result. getItemType is known to be switched on by at least one detail screen, so its numbers are a contract and must not move. The shape question deserves its own answer.

I plan to pull the classification out into a public getCoverShape that returns one of four int constants: unknown, portrait, square or landscape. Unknown covers exactly the cases where the current code keeps the default 19, meaning no row, or a row lacking a width or a height. getItemType's video branch then becomes a switch on that shape: portrait gives 17, square gives 18, and everything else, unknown included, gives 19. The early return for is_top "1" stays ahead of it, and the type and show_type mapping below is untouched.

The tolerance is a float held in a private static volatile field. It is set through a static setter and read through a static getter. It is static on purpose. These beans are built by parsing feed data, and the adapter asks each one for its item type. A per-instance setting would have to be applied to every parsed bean before it is shown, which is the same kind of burden that isVideoType already puts on callers. Being Serializable, a per-instance setting would also be written out with every entry. Static fields are not serialized, so the entry's stored form gains no new fields. The tolerance is a display policy of the app, not a property of one news item. volatile makes a value set on the main thread during startup visible wherever the list is bound. I leave the field without an initializer because the default float 0 is exactly the starting value I want.

The tolerance is a fraction of the longer side. A cover counts as square when the absolute difference of its sides is at most the tolerance times the longer side. A ratio rather than a pixel count makes the rule work the same for thumbnails and full-size covers. The setter accepts values from 0 up to but not including 1 and throws IllegalArgumentException otherwise. A value of 1 or more would make every cover square, which is never what a caller means. The test is written as the negation of the valid range, so NaN is rejected too.

The comparison lives in a private static helper, isNearlySquare. It computes the difference in long, so extreme parsed values cannot overflow an int subtraction. It returns true straight away when the difference is 0. That shortcut matters: it keeps the old equality rule exact for every input, including odd ones such as two equal negative numbers, without depending on how a signed zero compares. Otherwise it compares the difference against the tolerance times the longer side as a double. If the longer side is negative, the bound is negative and never met, and such input simply falls through to the portrait or landscape test as before.

The order of checks in getCoverShape is square first, then width below height for portrait, then landscape. With the tolerance at 0 this reproduces the current results exactly. Equal sides are square. A smaller width is portrait. A larger width is landscape. Because equality is checked first, the portrait test never sees equal sides, just as the old else-if never did. Once the tolerance is above 0, a slightly tall cover is reported square instead of portrait, and that is the intended effect of the option.

Two examples. Take a video entry whose row has width "1080" and height "1060". Today getItemType returns 19, since 1080 is neither smaller than nor equal to 1060. After the change, with the tolerance left at 0, getCoverShape reports landscape and getItemType still returns 19. After a call to the setter with 0.02, the difference is 20, the bound is about 21.6, and the cover is square, so getItemType returns 18. Now take width "720" and height "1280". It gives 17 today and 17 after the change at any allowed tolerance up to about 0.43, because the difference of 560 exceeds the bound until the tolerance times 1280 reaches 560.

Non-numeric sizes still throw NumberFormatException, and I keep it that way. Swallowing the exception would change what callers see and would hide bad feed data, and that is not what this option is for. I also keep the existing order of parsing, height before width, so the exception for a bad height still comes first. The old comment about parseInt moves along with the parsing into getCoverShape. Since getItemType now calls getCoverShape only when isVideoType is set, a malformed size still cannot break non-video entries.

A null row, or a null width or height, returns the unknown shape before anything is parsed. That matches the old nested null checks that kept 19. getCoverShape reads the row regardless of isVideoType, which is fine because it has no side effects, and it gives non-video screens a way to ask about cover shape too.

Several comments have to follow the code. The class header says getItemType uses the row's cover size, and it should now mention the cover's shape and the process-wide tolerance with its starting value of 0. The row field's doc names getItemType as the reader of the cover size, and it should name getCoverShape. The isVideoType doc can say the choice among 17, 18 and 19 comes from getCoverShape. The examples in the video branch still hold at the default tolerance, so I keep them there, reworded around the switch.

I considered giving getItemType's branch a local tolerance constant instead of a setter. That would force one value on every screen and would need a release to tune. The setter with a default of 0 lets the app opt in without changing behaviour for anything that does not call it. I also considered a pixel tolerance, but covers come in many resolutions and a fixed pixel count would be too loose for thumbnails and too tight for large covers.

Callers that exist today see no difference. The cover-shape constants and methods are additions, getItemType returns the same numbers while the tolerance stays at 0, and no field is added to the serialized form of an entry. Entries that fill the type to get a fixed layout, such as type "27", never reach the video branch unless isVideoType is set.

Tests should pin down the following. At tolerance 0: 500 by 500 gives 18, 720 by 1280 gives 17, 1280 by 720 gives 19, and a null row or a missing height gives 19. With a positive tolerance, 1080 by 1060 switches from 19 to 18 at 0.02 but not at 0.01, since 0.01 gives a bound of 10.8 against a difference of 20. The setter must reject -0.1, 1 and NaN with IllegalArgumentException. is_top "1" must still give 11 with isVideoType set. A non-numeric height must still throw NumberFormatException. Each test should reset the tolerance to 0 afterwards, because the setting is static.

@@ -2,8 +2,10 @@
  * Holds one entry of a news feed: string codes, a main row, optional group and self-media lists,
  * and a few click flags. Its main job is getItemType, which a multi-item list adapter calls to
  * choose a layout. That method checks the pin flag first, then the caller-set video flag together
- * with the row's cover size, and then the type and show_type codes. isHasTopTitile also reads the
- * row's content. Equality rests on uuid alone.
+ * with the shape of the row's cover, and then the type and show_type codes. Covers whose sides
+ * differ by no more than a process-wide tolerance count as square; the tolerance starts at 0, so
+ * by default only exactly square covers do. isHasTopTitile also reads the row's content. Equality
+ * rests on uuid alone.
  */
 package com.garlenia.bjnews.model.bean;
 
@@ -15,6 +17,22 @@
 import java.util.List;
 
 public class NewsListInfoBean implements MultiItemEntity, Serializable {
+
+    /**
+     * Shapes returned by getCoverShape. UNKNOWN means there is no row or the row lacks a width or a
+     * height.
+     */
+    public static final int COVER_SHAPE_UNKNOWN = 0;
+    public static final int COVER_SHAPE_PORTRAIT = 1;
+    public static final int COVER_SHAPE_SQUARE = 2;
+    public static final int COVER_SHAPE_LANDSCAPE = 3;
+
+    /**
+     * Largest difference between a cover's width and height, as a fraction of the longer side, for
+     * the cover to count as square. Starts at 0, which keeps the exact-equality rule. It is static,
+     * so it applies to every entry and is not serialized with them.
+     */
+    private static volatile float squareCoverTolerance;
 
     private String type;
     private String show_type;
@@ -25,8 +43,8 @@
     private String top_desc;
     private String next_update_time;
     /**
-     * Main content of the entry. getItemType reads its cover size and isHasTopTitile reads its
-     * content, and both treat a null row as no row.
+     * Main content of the entry. getCoverShape, and through it getItemType, reads its cover size
+     * and isHasTopTitile reads its content, and all of them treat a null row as no row.
      */
     private NewsListInfoRowBean row;
     private List<NewsListInfoRowBean> group;
@@ -41,7 +59,7 @@
     private boolean isZanClicked = false;
     /**
      * Must be set by the caller before getItemType to get the video layouts 17, 18 or 19; nothing
-     * in this class derives it.
+     * in this class derives it. Which of the three is chosen follows getCoverShape.
      */
     private boolean isVideoType = false;
     /**
@@ -145,6 +163,45 @@
 
     public void setIs_xjh_top(String is_xjh_top) {
         this.is_xjh_top = is_xjh_top;
+    }
+
+    /**
+     * Sets how far from exactly square a video cover may be and still use the square layout, as a
+     * fraction of the longer side. For example, 0.02 lets a 1080 by 1060 cover count as square,
+     * since the sides differ by 20, which is within 2% of 1080. The value must be at least 0 and
+     * below 1; 0, the starting value, accepts only equal sides. The setting applies to all entries.
+     */
+    public static void setSquareCoverTolerance(float tolerance) {
+        if (!(tolerance >= 0f && tolerance < 1f)) {
+            throw new IllegalArgumentException("tolerance must be in [0, 1): " + tolerance);
+        }
+        squareCoverTolerance = tolerance;
+    }
+
+    public static float getSquareCoverTolerance() {
+        return squareCoverTolerance;
+    }
+
+    /**
+     * Shape of the row's cover: COVER_SHAPE_SQUARE when the sides are within the square tolerance,
+     * otherwise COVER_SHAPE_PORTRAIT when the width is below the height and COVER_SHAPE_LANDSCAPE
+     * when it is above. A missing row or a missing width or height gives COVER_SHAPE_UNKNOWN.
+     */
+    public int getCoverShape() {
+        if (row == null || row.getCover_width() == null || row.getCover_height() == null) {
+            return COVER_SHAPE_UNKNOWN;
+        }
+        // The sizes arrive as strings; a non-numeric value makes parseInt throw
+        // NumberFormatException, which nothing here catches.
+        int coverHeight = Integer.parseInt(row.getCover_height());
+        int coverWidth = Integer.parseInt(row.getCover_width());
+        if (isNearlySquare(coverWidth, coverHeight)) {
+            return COVER_SHAPE_SQUARE;
+        }
+        if (coverWidth < coverHeight) {
+            return COVER_SHAPE_PORTRAIT;
+        }
+        return COVER_SHAPE_LANDSCAPE;
     }
 
     /**
@@ -197,24 +254,17 @@
 
         if (isVideoType) {
             //按封面宽高选择视频样式
-            int itemType = 19;
-            // A missing row or a missing cover size keeps the default 19.
-            if (row != null) {
-                if (row.getCover_width() != null && row.getCover_height() != null) {
-                    // The sizes arrive as strings; a non-numeric value makes parseInt throw
-                    // NumberFormatException, which nothing here catches.
-                    int coverHeight = Integer.parseInt(row.getCover_height());
-                    int coverWidth = Integer.parseInt(row.getCover_width());
-                    // Portrait covers give 17 and square ones give 18. For example, 720 wide by
-                    // 1280 high gives 17, 500 by 500 gives 18, and 1280 by 720 stays 19.
-                    if (coverWidth < coverHeight) {
-                        itemType = 17;
-                    } else if (coverWidth == coverHeight) {
-                        itemType = 18;
-                    }
-                }
-            }
-            return itemType;
+            // Portrait covers give 17 and square ones give 18; landscape covers, and a missing row
+            // or cover size, keep the default 19. At the starting tolerance of 0, 720 wide by 1280
+            // high gives 17, 500 by 500 gives 18, and 1280 by 720 stays 19.
+            switch (getCoverShape()) {
+                case COVER_SHAPE_PORTRAIT:
+                    return 17;
+                case COVER_SHAPE_SQUARE:
+                    return 18;
+                default:
+                    return 19;
+            }
         }
 
         // A switch on a null String throws NullPointerException, so a missing show_type becomes an
@@ -371,6 +421,20 @@
         return 1;
     }
 
+    /**
+     * True when the sides differ by no more than the square tolerance times the longer side. Equal
+     * sides always count, so with the tolerance at 0 this is plain equality. The difference is
+     * taken in long so extreme sizes cannot overflow.
+     */
+    private static boolean isNearlySquare(int coverWidth, int coverHeight) {
+        long difference = Math.abs((long) coverWidth - (long) coverHeight);
+        if (difference == 0) {
+            return true;
+        }
+        double longerSide = Math.max(coverWidth, coverHeight);
+        return difference <= squareCoverTolerance * longerSide;
+    }
+
     @Override
     public int hashCode() {
         // Every instance returns the same hash, so in hash-based sets and maps all entries share
